The curve can be evaluated and can build the coefficient rows and four-rate matrix for fixed lambdas, but nothing turns that matrix into betas. Anyone who wants a curve through four observed yields has to solve the system themselves. The rows also disagree with `nss` at maturity zero and below: a zero-maturity rate gives NaN entries instead of the limit `nss` uses. I want two things. First, a way to fit beta1 to beta4 to four observed yields with given lambdas, either as a new curve or on an existing curve. Second, it should report clearly when the four maturities cannot determine the betas.

Today the class can do the forward direction only. Given six parameters, `yield` passes them to `nss`, which returns b1 + b2 at maturity 0, 0 below it, and otherwise the value of `nelsonsiegalsvensson`. For fixed lambdas, `nssrow` returns the four coefficients that multiply b1 to b4 at one rate's maturity. `nssmatrix` stacks four of those rows. The comment in `nssmatrix` already says they form a square system in the four betas, but the class never solves it, so the matrix is a half-finished calibration. Fitting a curve to market data is the obvious reason to have that matrix at all. Without a solver every caller has to write its own elimination over a List of Lists of Doubles.

The system is linear in the betas once the lambdas are fixed, so the fit itself is simple. Row i dotted with (b1, b2, b3, b4) must equal the observed yield at rate i. I use Gaussian elimination with partial pivoting on a four-by-four augmented array, then back substitution. I could instead stay inside the model's own objects and use the `Set`/`Vector` style throughout, but that style makes row swaps and repeated updates awkward. A plain double array is local, standard Java and easy to read. The solution goes back out as a Vector of Doubles, like every other list this class returns.

The second problem is in `nssrow` itself, and the fit makes it matter. `nssrow` computes v/l1, and with maturity 0 that is 0. The exponential is then 1, so betaFunction1 is 0/0 and NaN, and betaFunction2 is NaN as well. Its own comment admits this. A rate at maturity 0 with l1 = 1 and l2 = 4 gives the row (1, NaN, NaN, NaN). `nss` evaluates that same point as b1 + b2, which is the limit of the row's dot product. The limits are easy to state. (1 − e^−x)/x tends to 1, that minus e^−x tends to 0, and the second hump term also tends to 1 − 1 = 0. So the consistent row at maturity zero is (1, 1, 0, 0). For negative maturities `nss` returns 0 whatever the betas are, so the matching row is all zeros. After the change, maturity zero gives (1, 1, 0, 0) instead of NaNs, and a negative maturity gives (0, 0, 0, 0). Positive maturities keep exactly the coefficients they have now, so the existing check on `nssrow` at maturity 2 is unaffected.

I build those two special rows by adding Doubles to the Vector directly rather than through the `Set` add chain. The zero-maturity row holds two equal 1s and two equal 0s. I would rather not depend on whether that chain keeps repeated values. It probably does, since four equal rows in `nssmatrix` still give a matrix of size 4, but a direct Vector needs no such assumption. The zero check comes before any division, so l1 = 0 combined with maturity 0 no longer produces 0/0 either. A NaN maturity fails both comparisons and still reaches the general formula, as it does now.

Singular systems need care, because they are common here. A freshly constructed curve has both lambdas at 0. The comment in `nelsonsiegalsvensson` explains that v/0 is infinite and the decay terms vanish, so every positive-maturity row is (1, 0, 0, 0). With those lambdas, elimination finds a pivot of 1 in the first column and nothing but zeros in the second. The betas are not determined. Four rates with the same maturity, for example the same rate passed four times, give four identical rows and fail the same way. Two rates at negative maturities give zero rows.

In each of these cases the solver returns null rather than dividing by a zero pivot and producing infinities. It treats a pivot as unusable when its magnitude is at most 1e-12 times the largest absolute entry. The first column is always 1 for non-negative maturities, so that scale is at least 1 for any realistic input. If every row is zero, the tolerance is 0 and the `<=` comparison still rejects the zero pivot. Before eliminating, I also reject any matrix entry that is NaN or infinite, so the tolerance itself can never become NaN. The solver also checks that the matrix is square and matches the right-hand side in size. That costs nothing and keeps it usable beyond the four-by-four case.

There are two entry points because there are two natural uses. The static `fit` takes four rates, their observed yields and the two lambdas, and returns a new curve or null. It assigns the fields directly, the same way `parseCSV` fills in a fresh instance. The instance `fitBetas` keeps the curve's own lambda1 and lambda2, refits the four betas and returns true or false. It sets the betas through `Controller.inst().setbeta1` and its siblings, exactly as the `setAll` helpers do, so an existing curve that the controller tracks is updated through the same route as any other change. When the system is singular, `fitBetas` leaves the curve untouched instead of partly overwriting it.

Yields are passed as plain doubles next to each `InterestRate` rather than read from the rate objects. The only accessor this class already relies on is `getmaturity`. Passing the observations explicitly also lets a caller fit to yields from another curve, or to shifted yields, without building new rate objects. Four pairs plus two lambdas make a long parameter list, but the order mirrors `nssmatrix`, which already takes four rates followed by l1 and l2.

Nothing existing changes shape. `nss`, `yield`, `nelsonsiegalsvensson`, the CSV methods and the accessors keep their behaviour. `nssmatrix` returns the same rows for positive maturities. The only visible behavioural difference is in `nssrow` and `nssmatrix` for rates at maturity zero or below, which now return finite coefficients consistent with `nss` instead of NaN.

Several comments become false or incomplete and need mending. The header paragraph should mention the fit and the zero-maturity handling of `nssrow`. The comment inside `nssrow` that says there is no maturity-zero branch is replaced. The `nss` comment should say that `nssrow` mirrors both of its special cases. The lambda-zero comment in `nelsonsiegalsvensson` should add the consequence for fitting: such a curve's rows are all (1, 0, 0, 0), so its betas cannot be fitted.

For tests, the most convincing case is a round trip. Take a curve with known betas and lambdas, say 0.05, −0.02, 0.01, 0.02 with lambdas 1 and 4. Read its `yield` at four distinct maturities such as 0.5, 2, 5 and 10. Fit with the same lambdas and check that the four betas come back within a small tolerance. A second round trip should include a maturity-zero rate, to pin down that the (1, 1, 0, 0) row is used and reproduces b1 + b2.

The singular cases need tests as well. Calling `fitBetas` on a default-constructed curve should return false and leave its betas at 0. Fitting the same rate four times should return null. `nssrow` at maturity 0 should return exactly 1, 1, 0, 0, and at a negative maturity four zeros.

One question remains about using partial pivoting on these rows: whether column scaling is needed. All entries lie between 0 and 1 for positive maturities and lambdas. The long-maturity rows make the curvature columns small, but not enough to need more than row pivoting for a four-by-four system. Choosing distinct, well-spread maturities matters far more for conditioning than the elimination details. The fit reports only exact or near-exact singularity. Badly chosen maturities that are merely ill-conditioned will still return betas, possibly large ones. That is the honest result of solving the system as given.

@@ -3,8 +3,11 @@
  * maturity. yield passes the fields to nss, which covers maturity zero and otherwise calls
  * nelsonsiegalsvensson. parseCSV and writeCSV use the same field order: beta1 to beta4, then
  * lambda1 and lambda2. For fixed lambdas, nssrow gives the four coefficients that multiply beta1
- * to beta4 at one rate's maturity, and nssmatrix stacks four such rows, one per InterestRate. The
- * static setAll and getAll helpers act on lists whose elements must all be NelsonSiegalSvenssonYC.
+ * to beta4 at one rate's maturity, following nss at maturity zero and below, and nssmatrix stacks
+ * four such rows, one per InterestRate. fit and fitBetas solve that four-by-four system so that
+ * the curve passes through four observed yields for fixed lambdas, and report when the four
+ * maturities do not determine the betas. The static setAll and getAll helpers act on lists whose
+ * elements must all be NelsonSiegalSvenssonYC.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -208,7 +211,8 @@
       double yld = 0;
       // A lambda of 0 with a positive maturity makes mat/l infinite, so exp gives 0 and each decay
       // term evaluates to 0 instead of failing, which leaves a freshly constructed curve yielding
-      // b1.
+      // b1. For the same reason every positive-maturity row from nssrow is (1, 0, 0, 0) for such a
+      // curve, so its betas cannot be fitted until the lambdas are set.
       double lambda1 = mat/l1;
       double lambda2 = mat/l2;
       double exponentialLambda1 = Math.exp(-lambda1);
@@ -230,7 +234,8 @@
       double yld = 0;
 
       // Maturity 0 would give 0/0 in nelsonsiegalsvensson, so its limit b1 + b2 is used; negative
-      // maturities skip both branches and return 0.
+      // maturities skip both branches and return 0. nssrow builds its coefficient rows to match
+      // both cases.
       if (mat == 0)
       {
           yld = b1 + b2;
@@ -251,13 +256,49 @@
     return yld;
   }
 
+  /**
+   * Refits beta1 to beta4 so that this curve passes through four observed yields, one at each
+   * rate's maturity, keeping this curve's lambda1 and lambda2.
+   * @return true if the betas were updated, false if the four maturities do not determine them,
+   *         in which case the curve is left unchanged.
+   */
+  public boolean fitBetas(InterestRate ir1, double y1, InterestRate ir2, double y2,
+                          InterestRate ir3, double y3, InterestRate ir4, double y4)
+  {
+    List betas = solve(nssmatrix(ir1, ir2, ir3, ir4, lambda1, lambda2),
+                       new double[] { y1, y2, y3, y4 });
+    if (betas == null) return false;
+    // Updates go through the controller, as in the setAll helpers.
+    Controller.inst().setbeta1(this, ((Double) betas.get(0)).doubleValue());
+    Controller.inst().setbeta2(this, ((Double) betas.get(1)).doubleValue());
+    Controller.inst().setbeta3(this, ((Double) betas.get(2)).doubleValue());
+    Controller.inst().setbeta4(this, ((Double) betas.get(3)).doubleValue());
+    return true;
+  }
+
   // return a row vector for the Nelson-Siegel-Svensson function
   public static List nssrow(InterestRate ir, double l1, double l2)
   {
       List row = new Vector();
       double v = ir.getmaturity();
-      // There is no maturity-zero branch on this path, so a rate with maturity 0 produces NaN
-      // entries.
+      // Maturity 0 and negative maturities follow nss: at 0 the row holds the limits of the four
+      // coefficients, so its dot product with the betas is b1 + b2, and below 0 every coefficient
+      // is 0, matching the 0 that nss returns there. These rows are built directly on the Vector
+      // so that repeated entries are all kept.
+      if (v == 0)
+      {
+          row.add(new Double(1));
+          row.add(new Double(1));
+          row.add(new Double(0));
+          row.add(new Double(0));
+          return row;
+      }
+      if (v < 0)
+      {
+          for (int i = 0; i < 4; i++) { row.add(new Double(0)); }
+          return row;
+      }
+
       double lambda1 = v/l1;
       double exponentialLambda1 = Math.exp(-lambda1);
 
@@ -278,7 +319,8 @@
       return row;
   }
 
-  // return a matrix for the Nelson-Siegel-Svensson function
+  // return a matrix for the Nelson-Siegel-Svensson function; solve applied to it with four observed
+  // yields gives the betas that fit and fitBetas use
   public static List nssmatrix(InterestRate ir1, InterestRate ir2, InterestRate ir3, InterestRate ir4, double l1, double l2)
   {
       List matrix = new Vector();
@@ -301,4 +343,84 @@
       return matrix;
   }
 
+  /**
+   * Solves the square system whose rows are the lists of Doubles in matrix, for the right-hand
+   * side rhs, by Gaussian elimination with partial pivoting.
+   * @return The solution as a list of Doubles, or null if the sizes do not match, an entry is not
+   *         finite, or a pivot is negligible, so that the rows do not determine the solution.
+   */
+  public static List solve(List matrix, double[] rhs)
+  {
+      int n = rhs.length;
+      if (matrix.size() != n) return null;
+      double[][] a = new double[n][n + 1];
+      double scale = 0;
+      for (int i = 0; i < n; i++)
+      {
+          List row = (List) matrix.get(i);
+          if (row.size() != n) return null;
+          for (int j = 0; j < n; j++)
+          {
+              double e = ((Double) row.get(j)).doubleValue();
+              if (Double.isNaN(e) || Double.isInfinite(e)) return null;
+              a[i][j] = e;
+              scale = Math.max(scale, Math.abs(e));
+          }
+          a[i][n] = rhs[i];
+      }
+
+      double tolerance = 1e-12 * scale;
+      for (int col = 0; col < n; col++)
+      {
+          int pivot = col;
+          for (int i = col + 1; i < n; i++)
+          {
+              if (Math.abs(a[i][col]) > Math.abs(a[pivot][col])) { pivot = i; }
+          }
+          double p = a[pivot][col];
+          if (Math.abs(p) <= tolerance) return null;
+          double[] tmp = a[col];
+          a[col] = a[pivot];
+          a[pivot] = tmp;
+          for (int i = col + 1; i < n; i++)
+          {
+              double factor = a[i][col] / p;
+              for (int j = col; j <= n; j++) { a[i][j] = a[i][j] - factor * a[col][j]; }
+          }
+      }
+
+      double[] x = new double[n];
+      for (int i = n - 1; i >= 0; i--)
+      {
+          double sum = a[i][n];
+          for (int j = i + 1; j < n; j++) { sum = sum - a[i][j] * x[j]; }
+          x[i] = sum / a[i][i];
+      }
+
+      List result = new Vector();
+      for (int i = 0; i < n; i++) { result.add(new Double(x[i])); }
+      return result;
+  }
+
+  /**
+   * Builds a curve with lambdas l1 and l2 whose beta1 to beta4 make it pass through four observed
+   * yields, one at each rate's maturity.
+   * @return The fitted curve, or null if the four maturities do not determine the betas.
+   */
+  public static NelsonSiegalSvenssonYC fit(InterestRate ir1, double y1, InterestRate ir2, double y2,
+                                           InterestRate ir3, double y3, InterestRate ir4, double y4,
+                                           double l1, double l2)
+  {
+      List betas = solve(nssmatrix(ir1, ir2, ir3, ir4, l1, l2), new double[] { y1, y2, y3, y4 });
+      if (betas == null) return null;
+      NelsonSiegalSvenssonYC yc = new NelsonSiegalSvenssonYC();
+      yc.beta1 = ((Double) betas.get(0)).doubleValue();
+      yc.beta2 = ((Double) betas.get(1)).doubleValue();
+      yc.beta3 = ((Double) betas.get(2)).doubleValue();
+      yc.beta4 = ((Double) betas.get(3)).doubleValue();
+      yc.lambda1 = l1;
+      yc.lambda2 = l2;
+      return yc;
+  }
+
 }
